The shared LDAP operation interface lets callers set the base, scope and filter of a search, but nothing else a search takes. There is no way to ask for only some attributes, to ask for attribute names without values, or to cap how many entries come back or how long the server may work on a query. Every search therefore fetches whole entries with no limits, which is wasteful for large subtrees. Callers need to be able to set these search options, read them back, and restore them to their defaults. Leaving them unset must behave exactly as today.

ILdapUtilBase is the contract that every LDAP operation interface builds on. The add, compare, delete, get, login and modify interfaces all extend it. It holds three kinds of state. The first is connection and bind settings: host, port, authDN, authPassword, the pool and the connection in use. The second is per-operation bookkeeping: error code, user ID and login name. The third is the parameters of a search. For searches the interface offers getBase/setBase, getScope/setScope and getFilter/setFilter. The checkControls(LDAPConnection ld) documentation says it produces "the control setting for ld.search()". So the interface is plainly meant to describe what goes into a search call.

The problem is that a search needs more than base, scope and filter. The netscape ldap search call also takes the list of attributes to return and a flag for returning attribute types only. It also takes search constraints, which hold the maximum number of results and the server time limit. None of these can be expressed through this interface. An implementation can only hard-code them, probably as a null attribute list with the connection's default constraints, because nothing here supplies anything else. A caller that wants the uid and mail of every person under a large subtree gets every attribute of every entry. It also has no way to cap the result count or the time the server spends.

I want the interface to describe a search fully. I am adding accessor pairs for the attribute names (String[]), a size limit (int), a time limit in seconds (int) and a types-only flag (boolean). I am also adding one method that turns the limits into an LDAPSearchConstraints for a given connection, and one method that puts the new options back to their defaults. The pairs follow the existing get/set naming. The boolean uses isTypesOnly, the usual bean form, so the getters and setters read like the rest of the interface.

The code suggests another approach: extend checkControls, or return the limits packed into its int. That mixes two unrelated things. checkControls is about which controls the server supports, not about how many entries the caller wants. An int has no room for an attribute list anyway. Another option is to put these options only on ILdapGetEntries, since it is the obvious search user. I am not doing that because the base interface already owns base, scope and filter. Splitting the search parameters across two levels would leave half a search description in each. Keeping them together here means any operation that searches first, such as locating a DN before a modify or delete, can use the same settings.

getSearchConstraints(LDAPConnection ld) needs the most care. Connections come from an LDAPConnectionPool and are probably reused across operations. If an implementation changed ld's own search constraints in place, a size limit set for one search would silently apply to the next user of that pooled connection. So the documentation says the returned constraints are a copy of the connection's constraints, with only the maximum results and the server time limit replaced. The connection's defaults stay untouched. This needs a new import, netscape.ldap.LDAPSearchConstraints, from the same library the file already imports LDAPConnection from.

The defaults are chosen so that a caller who never touches the new options gets what it gets now. Attributes null means all user attributes. A size limit of 0 and a time limit of 0 mean "not limited by the application". Types-only false means values are returned. I state the attribute and limit defaults in each of their accessors' comments and again in the interface's class comment, and the types-only default in the resetSearchOptions comment. That way anyone reading the contract knows an untouched object searches the same way a search without these settings does.

Here is an example. A caller sets base to the people container, scope to LDAPConnection.SCOPE_SUB and filter to "(&(uid=*)(sn=d*))". Today the implementation can only run the search with whatever attribute list and constraints it has built in, probably all attributes and no limit. After the change, the caller can also call setAttributes with { "uid", "cn" } and setSizeLimit(50). getSearchConstraints(ld) then returns constraints whose maximum results is 50, and the entries carry only uid and cn. If the caller leaves everything at the defaults, getAttributes() returns null, getSizeLimit() returns 0 and getTimeLimit() returns 0. The resulting search matches today's.

The scope comments currently mention only scope sub and scope one, and they do not say where those values come from. Since I am documenting the search parameters properly, I am naming the constants: LDAPConnection.SCOPE_SUB, LDAPConnection.SCOPE_ONE and LDAPConnection.SCOPE_BASE. I am also mentioning scope base, which is a legal value of the same int. The setter already accepts any int, and the implementation probably passes it straight to the search call. The only change here is that the comment now tells the truth about the full range.

resetSearchOptions() is there because these objects are probably held and reused for several operations. A limit or a narrowed attribute list from one search must not leak into the next one. The method resets only the four new options. It leaves base, scope, filter and all connection and bind settings alone, because callers already manage those explicitly. The documentation spells out exactly which values it restores, so the boundary is clear.

Several edge cases need settling. An empty attribute array and null both mean "all user attributes" at the protocol level. I document null as the way to ask for everything and do not promise anything extra about empty arrays. Negative limits are not meaningful. The setters' comments describe 0 as unlimited and positive numbers as caps, and leave validation to the implementation. The time limit is in seconds, which is the unit of the server-side limit. I say so in both the getter and the setter so nobody confuses it with a client-side millisecond timeout.

Adding abstract methods to an interface is a compatible change for callers, but not for implementers. Every class that implements these interfaces, probably one shared base class behind all of them, has to provide the new methods before the project compiles again. That class will need fields for the four options with the documented defaults. It will need getSearchConstraints to clone ld.getSearchConstraints() and apply the limits, and its search code to pass the attributes, the types-only flag and those constraints into ld.search(). Those changes live outside this interface and still have to be made alongside it.

No existing method changes its signature, name or meaning. The extending interfaces keep compiling as they are, and every current call through them keeps working. The only thing a caller notices is the set of new methods it may now use, plus clearer scope documentation.

A test for the implementing class should check several things. A freshly created object reports null attributes, limits of 0 and types-only false. getSearchConstraints on a connection returns constraints whose maximum results and server time limit equal the values set, while the connection's own constraints keep their earlier values. resetSearchOptions returns all four options to their defaults and leaves base, scope and filter unchanged. A search with the attributes set to a single name should return entries that carry only that attribute. A size limit of 1 against a subtree with several matches should stop after one entry.

@@ -3,9 +3,16 @@
 import com.norvivo.core.ldap.util.LDAPConnectionPool;
 
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPSearchConstraints;
 
 /**
  * This is the Base interface that is implemented by the ldap operation support class(es). 
+ * <p>
+ * Besides the connection and bind settings, it carries the complete set of parameters
+ * for ld.search(): base, scope and filter, the attributes to return, whether only the
+ * attribute types are returned, and the size and time limits of the search. A value of
+ * null for the attributes and 0 for either limit mean "not restricted", which matches
+ * the behaviour of a search run without these settings.
  *
  */
 public interface ILdapUtilBase {
@@ -17,6 +24,18 @@
 	 * @return int. The control setting for ld.search(). 
 	 */
 	public int checkControls(LDAPConnection ld);
+	
+	/**
+	 * Builds the search constraints for ld.search() from the size and time limits
+	 * assigned to this object. The constraints are a copy of the connection's own
+	 * search constraints, so a pooled connection shared with other operations keeps
+	 * its defaults; only the maximum number of results and the server time limit
+	 * are replaced.
+	 * 
+	 * @param ld  LDAPConnection 
+	 * @return LDAPSearchConstraints. The constraints to pass to ld.search().
+	 */
+	public LDAPSearchConstraints getSearchConstraints(LDAPConnection ld);
 	
 	/**
 	 * Retrieves the authorization DN of the calling application. The authenticated user context (DN)
@@ -63,6 +82,14 @@
 	 * @return String. Returns the LDAP Filter
 	 */
 	public String getFilter();
+	
+	/**
+	 * Retrieves the names of the attributes returned for each entry found by the search.
+	 * A value of null means all user attributes are returned.
+	 * 
+	 * @return String[]. Returns the attribute names requested from the LDAP server
+	 */
+	public String[] getAttributes();
 
 	/**
 	 * Retrieves the host name/address of the LDAP server for establishing connection
@@ -80,11 +107,36 @@
 	
 	/**
 	 * Retrieves the depth or scope of the LDAP query can be scope sub (for subtree) or scope
-	 * one (the current container). 
+	 * one (the current container) or scope base (the base entry only), as given by
+	 * LDAPConnection.SCOPE_SUB, LDAPConnection.SCOPE_ONE and LDAPConnection.SCOPE_BASE.
 	 * 
 	 * @return int. Returns the scope of the LDAP query
 	 */
 	public int getScope();
+	
+	/**
+	 * Retrieves the maximum number of entries the search may return.
+	 * A value of 0 means the number of entries is not limited by the application.
+	 * 
+	 * @return int. Returns the size limit of the LDAP query
+	 */
+	public int getSizeLimit();
+	
+	/**
+	 * Retrieves the maximum time, in seconds, the LDAP server may spend on the search.
+	 * A value of 0 means the time is not limited by the application.
+	 * 
+	 * @return int. Returns the time limit of the LDAP query in seconds
+	 */
+	public int getTimeLimit();
+	
+	/**
+	 * Indicates whether the search returns only the attribute names of each entry,
+	 * without their values.
+	 * 
+	 * @return boolean. Returns true if only attribute types are returned
+	 */
+	public boolean isTypesOnly();
 	
 	/**
 	 * Retrieves the user ID (for the given String value of the DN)
@@ -152,6 +204,14 @@
 	public void setFilter(String filter);
 	
 	/**
+	 * Assigns the names of the attributes returned for each entry found by the search,
+	 * for example { "uid", "cn", "mail" }. Assign null to return all user attributes.
+	 * 
+	 * @param attributes
+	 */
+	public void setAttributes(String[] attributes);
+	
+	/**
 	 * Assigns the host name/address of the LDAP server for establishing connection
 	 * 
 	 * @param host
@@ -167,13 +227,38 @@
 	
 	/**
 	 * Assigns the depth or scope of the LDAP query can be scope sub (for subtree) or scope 
-	 * one (the current container). 
+	 * one (the current container) or scope base (the base entry only), using
+	 * LDAPConnection.SCOPE_SUB, LDAPConnection.SCOPE_ONE or LDAPConnection.SCOPE_BASE.
 	 * 
 	 * @param scope
 	 */
 	public void setScope(int scope);
 	
 	/**
+	 * Assigns the maximum number of entries the search may return.
+	 * Assign 0 to leave the number of entries unlimited by the application.
+	 * 
+	 * @param sizeLimit
+	 */
+	public void setSizeLimit(int sizeLimit);
+	
+	/**
+	 * Assigns the maximum time, in seconds, the LDAP server may spend on the search.
+	 * Assign 0 to leave the time unlimited by the application.
+	 * 
+	 * @param timeLimit
+	 */
+	public void setTimeLimit(int timeLimit);
+	
+	/**
+	 * Assigns whether the search returns only the attribute names of each entry,
+	 * without their values.
+	 * 
+	 * @param typesOnly
+	 */
+	public void setTypesOnly(boolean typesOnly);
+	
+	/**
 	 * Assigns the user ID (eg. from DN or attribute) for the user initiating the LDAP operation.
 	 * 
 	 * @param userID
@@ -187,4 +272,12 @@
 	 */
 	public void setLoginName(String loginName);
 	
+	/**
+	 * Restores the attributes, size limit, time limit and types-only setting to their
+	 * defaults (all user attributes, no limits, values returned), so that a search run
+	 * afterwards is not narrowed by the settings of an earlier one. Base, scope, filter
+	 * and the connection settings are left as they are.
+	 */
+	public void resetSearchOptions();
+	
 }
